The picker's side labels only work if they are set before the items. If a caller sets the left or right label after `setItems`, nothing changes on screen, and the label only shows up if the items are pushed again. A label also cannot be removed: an empty or null text is ignored and the old label stays. Side labels should behave like the other settings on this dialog. They should take effect in any call order, be removable by passing an empty text, and keep the reported pick pointing at the main column. It should also be possible to change both labels at once with a single picker refresh.

Today `setItems` builds the picker columns directly. It wraps each string in a `SimpleItem` and assembles a list of columns: the left label column if `leftItems` is non-empty, then the main list, then the right label column if `rightItems` is non-empty. It hands that list to `setPickerData` and calls `refreshPicker`. The left branch also sets `columnOffset` to 1, and `setPickListener` uses that offset to pull the main column's index and value out of the pick result.

The side label setters do nothing but store. `setLeftText` and `setRightText` build a one-item list when the text is non-empty and assign it to their field. They never touch the picker. This is why the comment in `setItems` warns that the labels must be set before the items. The warning describes a real trap. Every other setter on the dialog except `setTexts` saves its value and then pushes it to the view if the view exists, and `createContent` replays the saved values. Apart from `setTexts`, the labels are the one setting whose order matters and that does not apply itself.

The second gap is removal. Both label setters guard with `!StringUtils2.isEmpty(text)`. An empty or null text therefore leaves the previous label list in place, and there is no way to drop a label once it is set. `columnOffset` has a matching flaw: it is set to 1 but never set back to 0. With removal impossible this has stayed harmless so far. Once removal exists, a stale offset of 1 on a two-column picker would make the pick listener read the wrong column, or read past the end of the lists.

Here is the first example. A caller runs `setItems(["1","2"])` and then `setLeftText("Today")`. Under the present code the picker shows a single column [1,2] with `columnOffset` 0, and "Today" is only stored. Under the new code the label setter rebuilds the columns, so the picker shows [Today] [1,2] and `columnOffset` becomes 1. A pick of the second entry arrives with indexes [0,1] and is reported as index 1 with the value of "2".

The second example starts with `setLeftText("Today")`, then `setItems(["1","2"])`, then `setLeftText("")`. Under the present code the last call is ignored. The picker keeps [Today] [1,2] and the offset stays 1. Under the new code the empty text clears the left label, the columns become [1,2], and `columnOffset` is recomputed to 0. A pick of "2" then arrives at indexes [1] and is reported as index 1, "2". This is the same result the caller gets when no label was ever set.

To make this work, the dialog has to remember the main column. I will keep the wrapped list from the last non-empty `setItems` call in a new field. Column assembly moves into one private method that any of the three setters can call. That method always recomputes `columnOffset`: 1 when a left column exists, 0 otherwise. The offset then always matches the data last pushed. `setPickListener` already reads the field at pick time, not when the listener is created, so it stays correct across rebuilds without changes.

The rebuild method returns without doing anything while no main items are stored. This keeps the current "labels first" order working. A label set before the items is stored, and the later `setItems` call builds all columns at once. Pushing a label-only column list would be wrong. The picker would have no main column, and `selectedItems.get(columnOffset)` in the pick listener could point at a label or run out of range. I keep the early return in `setItems` for null or empty input as it is. Such a call still leaves the current picker data and the stored main items untouched, so a later label change rebuilds from the last real list.

I considered fixing only the call order by having the label setters call `setItems` again. That would need the original strings back, and it would mix "convert strings to items" with "lay out columns". A dedicated rebuild over the stored `SimpleItem` lists is simpler. It also avoids rebuilding the main column's items when only a label changes.

Another option is to leave the label setters storing only, as `setTexts` does, and rebuild in `createContent`. That would still do nothing for a dialog that is already showing. It would also copy the one setter in this file that its own comment calls out as an exception. Applying right away when data exists matches how `setTitle`, `setMessage` and `setConfirmText` behave.

Wrapping a label into a one-item column is currently written twice. I will move it into a small static helper that returns null for an empty or null text. Both setters then assign the helper's result directly, which gives removal for free: the field becomes null, and `CollectionUtil.isEmpty` treats null as empty. The `setItems` early return already depends on that check accepting null. I will also add a public method that takes both labels and rebuilds once, because setting both labels one at a time would push and refresh the picker twice. Each single-label setter still rebuilds on its own, so existing callers keep working unchanged.

One behaviour change is visible to callers and is intended. An empty or null text passed to `setLeftText` or `setRightText` now removes that label instead of being ignored. A caller that relied on the old no-op would lose a label it set earlier. The old no-op was not documented, and it blocked any way to clear a label, so I accept this and state it in the setters' comments. Changing a label after the items are set now calls `refreshPicker`, just as `setItems` does. That probably resets the wheel position in the same way `setItems` already does, which is acceptable when the set of columns changes.

The comments have to follow the code. The Javadoc on `columnOffset` will say that the offset is recomputed on each rebuild. The comment in `setItems` that demands labels come first becomes false, so it is dropped. The column example moves to the rebuild method, which now does the layout. The old comment on the early return stays next to that return. `createContent` needs no change, because the picker data is pushed through `setPickerData` whenever it changes, as `setItems` already did before the view existed.

Tests should cover several cases. Labels set before and after `setItems` must give the same columns. An empty text must remove a label and reset the offset to 0. Setting only the right label must keep the offset at 0 and place the label last. A label set while no items exist must push nothing. Setting both labels at once must call `setPickerData` and `refreshPicker` exactly once. The pick listener must report the main column's index and value for each of these layouts.

@@ -30,8 +30,14 @@
     private List<SimpleItem> leftItems;
     private List<SimpleItem> rightItems;
     /**
+     * Entries of the main column as last passed to setItems, kept so that the picker data can be
+     * rebuilt when a side label changes afterwards. Null until setItems receives a non-empty list.
+     */
+    private List<SimpleItem> mainItems;
+    /**
      * Position of the main column within the picker data: 1 when a left label column exists, else
-     * 0. setPickListener reads it to skip the left column.
+     * 0. It is recomputed on every rebuild of the picker data, and setPickListener reads it at pick
+     * time to skip the left column.
      */
     private int columnOffset;
 
@@ -67,20 +73,46 @@
         for (String item : items) {
             list.add(new SimpleItem(item));
         }
+        mainItems = list;
+        rebuildPickerData();
+    }
+
+    /**
+     * Builds the picker columns from the stored main items and side labels and hands them to the
+     * picker. Side labels become single-item columns around the main one. Example: left "Today",
+     * items ["1","2"] and right "h" give columns [Today] [1,2] [h], with columnOffset 1. Without
+     * main items nothing is pushed, so a label set first simply waits for setItems.
+     */
+    private void rebuildPickerData() {
+        if (CollectionUtil.isEmpty(mainItems)) {
+            return;
+        }
         List<List<? extends PickerItem>> data = new ArrayList<>();
-        // Side labels become single-item columns around the main one, so setLeftText and
-        // setRightText must be called before setItems to take part. Example: left "Today", items
-        // ["1","2"] and right "h" give columns [Today] [1,2] [h], with columnOffset 1.
         if (!CollectionUtil.isEmpty(leftItems)) {
             data.add(leftItems);
             columnOffset = 1;
-        }
-        data.add(list);
+        } else {
+            columnOffset = 0;
+        }
+        data.add(mainItems);
         if (!CollectionUtil.isEmpty(rightItems)) {
             data.add(rightItems);
         }
         setPickerData(data);
         refreshPicker();
+    }
+
+    /**
+     * Wraps a side label into a single-item column, or returns null for a null or empty text so
+     * that the column is left out.
+     */
+    private static List<SimpleItem> toLabelColumn(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        List<SimpleItem> column = new ArrayList<>(1);
+        column.add(new SimpleItem(text));
+        return column;
     }
 
     public void setDialogBackground(Drawable drawable) {
@@ -205,11 +237,14 @@
         }
     }
 
+    /**
+     * Sets the fixed label shown in its own column left of the items. It may be called before or
+     * after setItems; once items exist the picker is rebuilt at once. A null or empty text removes
+     * the left label column.
+     */
     public void setLeftText(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            leftItems = new ArrayList<>(1);
-            leftItems.add(new SimpleItem(text));
-        }
+        leftItems = toLabelColumn(text);
+        rebuildPickerData();
     }
 
     public void setMessage(String message) {
@@ -217,11 +252,24 @@
         updateSubtitle();
     }
 
+    /**
+     * Sets the fixed label shown in its own column right of the items. It may be called before or
+     * after setItems; once items exist the picker is rebuilt at once. A null or empty text removes
+     * the right label column.
+     */
     public void setRightText(String text) {
-        if (!StringUtils2.isEmpty(text)) {
-            rightItems = new ArrayList<>(1);
-            rightItems.add(new SimpleItem(text));
-        }
+        rightItems = toLabelColumn(text);
+        rebuildPickerData();
+    }
+
+    /**
+     * Sets both side labels together and rebuilds the picker only once. A null or empty text
+     * removes the matching label column, as with setLeftText and setRightText.
+     */
+    public void setSideTexts(String leftText, String rightText) {
+        leftItems = toLabelColumn(leftText);
+        rightItems = toLabelColumn(rightText);
+        rebuildPickerData();
     }
 
     public void setTitle(String title) {
